The crash table has no index besides its primary key. Stored crashes carry a submitted flag, so the store most likely looks up the ones still waiting to be sent, and each such lookup has to scan every row. That cost grows with the size of the log.

The schema should give the table an index over the submitted flag and the occurrence time. New installs should get it when the table is created, and existing databases at any earlier stage should gain it through the normal upgrade path. No existing columns, column sets or upgrade steps should change.

Today the interface describes one table, `crashes`. `_ID` is an autoincrement primary key and every other column is nullable. The creation script builds the full table, and two upgrade steps add `submitted` and then `env_info` to older tables. `TABLE_INFO` combines a single creation script with those two upgrade steps. Nothing declares a secondary index. SQLite therefore has only the rowid to work with. Any query filtered on `submitted`, or ordered by `occur_time`, walks the whole table. The `submitted` flag exists so that pending crashes can be told apart from sent ones, so the store probably asks exactly that question, likely every time it tries to upload.

The fix belongs in the schema, and the file already gives me the tools. `TableSchemaAutomationInfo` accepts an array of creation scripts, and the upgrade steps are `UpgradeInfoBase` subclasses that return SQL statements. I will write one `CREATE INDEX IF NOT EXISTS` statement as a constant, built with `StringBuilder` in the same style as `TABLE_CRASH_LOG_CREATE`. I will then use it in two places: as a second creation script for fresh databases, and as the only script of a third upgrade step for existing ones. Sharing the constant keeps both paths producing the same index, with the same name and the same column order.

I considered putting the index statement inside the existing upgrade steps instead. Stores that already passed those stages would never run them again, though, so they would never get the index. A new step is the only way to reach them. Appending the step at the end also matters for ordering. A store still at stage 0 runs the steps in order, and the `submitted` column must already exist before an index can reference it. Because upgrade 1 adds that column and the index step comes last, the order holds. The version number is probably derived from the length of the upgrade array, so the third entry raises it by one.

The index is composite: `submitted` first, then `occur_time`. A pending lookup can then seek straight to the unsubmitted rows and read them in time order without a separate sort. Putting `occur_time` first would not help a filter on the flag. Rows written before stage 1 have `submitted` as null. That is fine, because SQLite indexes nulls and a query for null-or-zero can still use the index. The name gets its own public constant, `INDEX_SUBMITTED_TIME`, so nothing else has to spell out the string.

The index adds no columns, so stage 3 shares the stage 2 column set. I will not add an `ALL_COLUMNS_3`. I will update the column-set comment to say that stage 3 keeps the stage 2 columns. `ALL_COLUMNS` stays `ALL_COLUMNS_2`, so the store's projection, which returns `IExceptionLogColumns.ALL_COLUMNS`, keeps getting the same eight names in the same order. The comment above `TABLE_INFO` currently speaks of stages 1 and 2 only. It needs to cover stages 1 to 3 and explain why the index step is last.

As an example, a fresh database today runs only "CREATE TABLE IF NOT EXISTS crashes (...)". After the change it also runs "CREATE INDEX IF NOT EXISTS idx_crashes_submitted_time ON crashes (submitted, occur_time)". A database created at stage 2 runs nothing more today. After the change, the third step runs that same index statement once. `IF NOT EXISTS` makes the statement safe to repeat if both the creation path and the upgrade path ever run against one table.

A test should create the schema fresh and check that `sqlite_master` lists `idx_crashes_submitted_time` on `crashes`. It should also create a stage 0 table, apply all three upgrades in order, and confirm that the same index exists and the columns match `ALL_COLUMNS`. A query plan for a `submitted = 0` filter ordered by `occur_time` should report that the index is used rather than a full scan.

@@ -20,8 +20,14 @@
 	public static final String ENV_INFO = "env_info";
 	public static final String SUBMITTED = "submitted";
 	/**
+	 * Name of the index over submitted and occur_time, which lets pending crashes be found in time
+	 * order without scanning the whole table.
+	 */
+	public static final String INDEX_SUBMITTED_TIME = "idx_crashes_submitted_time";
+	/**
 	 * Column sets for each schema stage: stage 0 has neither added column, stage 1 adds submitted,
-	 * and stage 2 adds env_info. ALL_COLUMNS points to the latest set, which the store queries.
+	 * and stage 2 adds env_info. Stage 3 only adds an index and keeps the stage 2 columns.
+	 * ALL_COLUMNS points to the latest set, which the store queries.
 	 */
 	public static final String[] ALL_COLUMNS_0 = { _ID, OCCUR_TIME, THREAD_NAME, EXCEPTION_TYPE, MESSAGE, LOG_INFO };
 	public static final String[] ALL_COLUMNS_1 = { _ID, OCCUR_TIME, THREAD_NAME, EXCEPTION_TYPE, MESSAGE, LOG_INFO,
@@ -40,6 +46,14 @@
 			.append(" text null, ").append(MESSAGE).append(" text null, ").append(LOG_INFO).append(" text null, ")
 			.append(ENV_INFO).append(" text null, ").append(SUBMITTED).append(" tinyint null)").toString();
 
+	/**
+	 * Indexes crashes by their submitted flag and occurrence time. The same script serves new tables
+	 * and the third upgrade step, so IF NOT EXISTS keeps it safe to run more than once.
+	 */
+	static final String TABLE_CRASH_LOG_INDEX_CREATE = new StringBuilder().append("CREATE INDEX IF NOT EXISTS ")
+			.append(INDEX_SUBMITTED_TIME).append(" ON ").append(TABLE_NAME).append(" (").append(SUBMITTED)
+			.append(", ").append(OCCUR_TIME).append(")").toString();
+
 	static final TableSchemaAutomationInfo.IUpgradeInfo TABLE_CRASH_LOG_UPGRADE_1 = new TableSchemaAutomationInfo.UpgradeInfoBase() {
 		@Override
 		protected String[] getUpgradeScripts() {
@@ -54,10 +68,19 @@
 		}
 	};
 
+	static final TableSchemaAutomationInfo.IUpgradeInfo TABLE_CRASH_LOG_UPGRADE_3 = new TableSchemaAutomationInfo.UpgradeInfoBase() {
+		@Override
+		protected String[] getUpgradeScripts() {
+			return new String[] { TABLE_CRASH_LOG_INDEX_CREATE };
+		}
+	};
+
 	/**
-	 * Upgrades are listed in the order that matches stages 1 and 2 of the column sets.
+	 * Upgrades are listed in the order that matches stages 1 to 3. The index step comes last because
+	 * it needs the submitted column that the first step adds.
 	 */
 	static final TableSchemaAutomationInfo TABLE_INFO = new TableSchemaAutomationInfo(
-			new String[] { TABLE_CRASH_LOG_CREATE }, new TableSchemaAutomationInfo.IUpgradeInfo[] {
-					TABLE_CRASH_LOG_UPGRADE_1, TABLE_CRASH_LOG_UPGRADE_2 });
+			new String[] { TABLE_CRASH_LOG_CREATE, TABLE_CRASH_LOG_INDEX_CREATE },
+			new TableSchemaAutomationInfo.IUpgradeInfo[] { TABLE_CRASH_LOG_UPGRADE_1, TABLE_CRASH_LOG_UPGRADE_2,
+					TABLE_CRASH_LOG_UPGRADE_3 });
 }
